Rewriting a Constraint, Unequal or Mismatch applies one step to each of its two sides: bind the type with the captured bindings and path, then run the context's substitute over the result. Today that step is written out six times, twice in each branch. The comment that explains why the order matters sits only in the Constraint branch. Any future change to how a side is rewritten has to be repeated identically in all six places. The step should be defined once and shared by all three kinds. Results, call order and errors stay exactly as they are.

The `rewrite` method dispatches on three product kinds. In each branch it reads `left()` and `right()` into `a` and `b`. It computes `value0` and `value1` with the same nested expression: `$stack_frame.substitute(substitutions, PairBuilder.bindType($stack_frame, x, bindings, path))`. Then it builds a fresh product of the same kind. The three branches differ only in the cast and the constructor. The expression that actually defines what "rewriting a side" means is copied six times.

That copying is the real weakness. The order of the two calls matters: substitute has to see the bound type, not the raw side. The comment saying so is attached only to the first pair of copies. If someone later changes the step, say by passing different bindings or swapping in another substitution map, nothing ties the six copies together. One branch drifting from the others would be a quiet bug. It would only show up for whichever kind was missed.

I want a single private instance method, `rewriteSide`, that takes one `ClassType` and returns the rewritten one. All six call sites will use it. It has to be an instance method because it needs the captured `$stack_frame`, `substitutions`, `bindings` and `path`. Those are exactly the fields the closure already holds. The body keeps the call shape already used in the branches. The result of `PairBuilder.bindType` goes straight into `substitute`, so I don't need to guess at a declared type for the intermediate value. The order-matters comment moves onto this method, so it now describes every use rather than one.

The code suggests a few other routes that I'm not taking. One is to collapse the three branches into one by reading the two sides through a common accessor. But the sides are read as `constraint.left()`, `unequal.left()` and `mismatch.left()`, each after a cast to its own type. That suggests `ColumnDescriptor` probably has no shared accessor for them. Adding one would mean changing other types, and this change should stay within this class. Another is to put the helper on `PairBuilder`. It would then need all four captured values passed in every time, which gains nothing over a method that already has them as fields. So the branch structure stays, with one branch per kind building its own product. Only the repeated expression is factored out.

Behaviour has to stay identical, including call order. Right now each branch reads `a` and `b` first. Then it fully rewrites `a` (bind, then substitute) before it starts on `b`. I keep the locals `a` and `b` exactly as they are, and assign `value0 = rewriteSide(a)` and `value1 = rewriteSide(b)` as two statements. The accessor calls, the bind calls and the substitute calls therefore happen in the same sequence as before. Take a Constraint whose left is L and right is R. Before and after, the calls run `left()`, `right()`, `bindType(L)`, `substitute`, `bindType(R)`, `substitute`, then `new Constraint($stack_frame, value0, value1)`. A Mismatch goes through the same steps and yields a new Mismatch. I also make the header comment state that the left side is rewritten in full before the right.

The edge cases carry over unchanged. A null `column` still fails every `instanceof` test and reaches the `MatchError` in the final else. A null side is passed on to `bindType` exactly as before, since the helper adds no check of its own. A non-`ColumnDescriptor` passed to `apply` still fails the cast there, because `apply` is untouched. The constructor's null check on `$stack_frame` remains. Its comment says every branch calls the context, which becomes slightly inaccurate: the calls now go through the helper. I reword it to say that every rewritten side and every new product uses the context.

Nothing that callers rely on changes. `rewrite` and `apply` keep their signatures and return types. The new method is private. The class implements `Serializable`, and its serialized state is only its fields. Those stay the same, so a private method does not alter what gets written, and `SERIAL_VERSION` can stay as it is.

A test should pin down the equivalence per kind, using a context whose `substitute` and a setup where `bindType` are observable. For each of Constraint, Unequal and Mismatch, check three things. The result has the same kind as the input. Its left equals `substitute(substitutions, bindType(left))` and its right equals the same for the right side. The recorded call sequence is left bind, left substitute, right bind, right substitute. A second check should confirm that an unrelated `ColumnDescriptor` and a null input both still raise `MatchError`.

This consolidation also makes the next step cheaper. If the side rewrite ever needs to grow, for example by repeating substitution or consulting the path differently, that change lands in one method. All three kinds then pick it up together, instead of needing three matching edits.

@@ -1,8 +1,9 @@
 /*
  * Maps a ColumnDescriptor that is a Constraint, Unequal or Mismatch to a new product of the same
- * kind whose two ClassTypes are rewritten. Each side is first bound with PairBuilder.bindType
- * using the captured bindings and path, then passed through the context's substitute with the
- * captured substitutions. Any other input throws MatchError.
+ * kind whose two ClassTypes are rewritten. Every side goes through the same single step: it is
+ * first bound with PairBuilder.bindType using the captured bindings and path, then passed through
+ * the context's substitute with the captured substitutions. The left side is rewritten in full
+ * before the right side. Any other input throws MatchError.
  */
 package com.zenmetec.functions;
 
@@ -30,25 +31,23 @@
       Constraint constraint = (Constraint) column;
       ClassType a = constraint.left();
       ClassType b = constraint.right();
-      // Order matters: substitute receives the type returned by bindType, not the raw side, so the
-      // substitutions act on the bound type.
-      ClassType value0 = $stack_frame.substitute(substitutions, PairBuilder.bindType($stack_frame, a, bindings, path));
-      ClassType value1 = $stack_frame.substitute(substitutions, PairBuilder.bindType($stack_frame, b, bindings, path));
+      ClassType value0 = rewriteSide(a);
+      ClassType value1 = rewriteSide(b);
       // Builds a new Constraint from the rewritten sides instead of changing the input.
       result = new Constraint($stack_frame, value0, value1);
     } else if (column instanceof Unequal) {
       Unequal unequal = (Unequal) column;
       ClassType a = unequal.left();
       ClassType b = unequal.right();
-      ClassType value0 = $stack_frame.substitute(substitutions, PairBuilder.bindType($stack_frame, a, bindings, path));
-      ClassType value1 = $stack_frame.substitute(substitutions, PairBuilder.bindType($stack_frame, b, bindings, path));
+      ClassType value0 = rewriteSide(a);
+      ClassType value1 = rewriteSide(b);
       result = new Unequal($stack_frame, value0, value1);
     } else if (column instanceof Mismatch) {
       Mismatch mismatch = (Mismatch) column;
       ClassType a = mismatch.left();
       ClassType b = mismatch.right();
-      ClassType value0 = $stack_frame.substitute(substitutions, PairBuilder.bindType($stack_frame, a, bindings, path));
-      ClassType value1 = $stack_frame.substitute(substitutions, PairBuilder.bindType($stack_frame, b, bindings, path));
+      ClassType value0 = rewriteSide(a);
+      ClassType value1 = rewriteSide(b);
       result = new Mismatch($stack_frame, value0, value1);
     } else {
       // Any other ColumnDescriptor, including null since instanceof is false for null, ends here
@@ -58,14 +57,24 @@
     return result;
   }
 
+  /*
+   * The one rewrite step shared by every kind of product. Order matters: substitute receives the
+   * type returned by bindType, not the raw side, so the substitutions act on the bound type.
+   * Callers rewrite the left side before the right side, so both steps for the left side happen
+   * before either step for the right side.
+   */
+  private ClassType rewriteSide(ClassType side) {
+    return $stack_frame.substitute(substitutions, PairBuilder.bindType($stack_frame, side, bindings, path));
+  }
+
   public final Object apply(Object o) {
     return rewrite((ColumnDescriptor) o);
   }
 
   public ProductRewriter(QueryContext $stack_frame, Map substitutions, Bindings bindings, Vector path) {
     super();
-    // The context is null-checked because every branch calls it; the other captured values are not
-    // checked.
+    // The context is null-checked because every rewritten side and every new product uses it; the
+    // other captured values are not checked.
     if ($stack_frame == null)
       throw new NullPointerException();
     this.$stack_frame = $stack_frame;
